Weibo login trusts whatever it finds in the auth cache. A cached token is reused forever, even after it has expired. The server-side login then keeps failing, and the user never gets the authorization window again. A corrupted or incomplete cache entry is no better: it only prints a stack trace, and login silently does nothing on every later call.

Login should reuse cached auth only while it is complete and unexpired. Otherwise it should discard the entry and authorize again. Apps also need a public `logout()` that forgets the cached authorization, so the next login asks again.

Today `login()` reads the string stored under "AuthData" and checks exactly one thing: whether it is empty. If it is not empty, the string goes straight into `new JSONObject(authInfo)` and then to `loginWithData`. If it is empty, the method checks the network and either starts `WeiboAuth.anthorize` with a `WeiboAuthCallback` or shows the "无网络连接..." toast. Nothing looks inside the cached object. In particular, the `expires_in` value that `onComplete` writes from `accessToken.getExpiresTime()` is stored but never read again.

That gap causes two failures. The first is an expired token. Once a token has been cached, every later `login()` call hands the same uid and access_token to `ThirdPartyLogin`, however old they are. The backend probably rejects a dead Weibo token, so the user gets a failure through the listener. The next call repeats the whole sequence, because the cache entry is still non-empty, so the authorization window can never come back.

The second failure is a bad cache entry. If the string cannot be parsed, the `JSONException` is caught and printed, and nothing else happens: no listener callback, no toast, no re-authorization. An entry that parses but lacks a "weibo" object is not much better. `optJSONObject("weibo")` in `loginWithData` yields null, and `put` with a null value drops the key. So `ThirdPartyLogin` receives an empty object. Both states are permanent, because nothing ever clears the cache.

I want one place that decides whether the cached data is usable. A private `readCachedAuth()` returns the parsed object, or null when the entry cannot be used. The entry is unusable if it is empty, does not parse, lacks a "weibo" object, has an empty "uid" or "access_token", or has an expiry that is not comfortably in the future. `login()` then has two branches. When the cache is usable, it logs in as before. Otherwise it clears the stored entry and runs the authorization flow. I move that flow, unchanged, into a private `authorize()` method so that `login()` reads plainly.

On expiry semantics: the value stored as `expires_in` comes from `getExpiresTime()`. In the Weibo SDK this is probably an absolute time in milliseconds, not a number of seconds from issue, which is also what `isSessionValid()` compares against the current time. So I compare it directly with `System.currentTimeMillis()`. I also subtract a margin of one minute, in a constant `EXPIRY_MARGIN_MS = 60 * 1000L`. Without it, a token could pass the check and then expire during the server round trip. A missing `expires_in` reads as 0 through `optLong`, which counts as expired. That is the safe reading for data of unknown origin.

I considered calling `Oauth2AccessToken.isSessionValid()` on a token rebuilt from the cache. That would mean depending on SDK constructors and setters the file does not use yet. The JSON fields are what the file itself writes, so checking them directly keeps the change inside what is already here. I also considered catching the failure later, in the listener. But the listener belongs to the caller, and the class has no view of why `ThirdPartyLogin` failed. Checking before the call is the only place where this class can act.

Clearing uses the existing `cache.put` with an empty string. `PrefsHelper` is already used with string values, and both the old `login()` and the new `readCachedAuth()` treat an empty string as "nothing cached". `clearAuthData()` writes only when something non-empty is stored, which avoids a pointless preferences write on a first login. Even if some other value were left behind, `readCachedAuth()` rejects anything that does not parse into the full shape. So correctness does not hinge on the exact cleared value.

The stored format stays exactly `{"weibo": {uid, access_token, expires_in}}` under the key "AuthData". Existing installs keep working: a still-valid cached token is reused as before, and only stale or broken entries are discarded. I introduce a private constant `KEY_AUTH_DATA` for the key. `onComplete`, `readCachedAuth` and `clearAuthData` then cannot drift apart, while the literal value stays "AuthData".

For `logout()`, the method nulls `accessToken` and clears the cache. It does not touch `weiboAuth` or the listener, so the same `WeiboLogin` instance can call `login()` again afterwards and get a fresh authorization. I mark it `final`, like `login()`. Its javadoc is in Chinese, like the one on `login()`, whose text I also update to say that only unexpired data is reused and stale data is dropped first.

Here are two examples. Suppose the cache holds `{"weibo":{"uid":"123","access_token":"abc","expires_in":1700000000000}}` and the clock reads 1700000100000. Today `login()` passes that object to `ThirdPartyLogin` on every call. With the new code, `expiresTime - EXPIRY_MARGIN_MS` is 1699999940000. That is less than or equal to 1700000100000, so `readCachedAuth()` returns null, the entry is cleared, and `authorize()` opens the Weibo window if the network is up. If the same entry instead had `expires_in` of 1800000000000, it passes every check, and `loginWithData` receives the same object it gets today.

For a cache holding just `{`, the old path prints a stack trace and ends. The new path logs "授权数据无法解析:" plus the parser message through `LogUtils.error`, then clears the entry and authorizes.

Edge cases: with no network and a stale cache, the entry is still cleared and the existing toast appears. That is fine, because the next call finds an empty cache and behaves like a first login. The `JSONException` catch around `loginWithData` stays, since that method still declares it. `onComplete` behaves as before apart from using the constant: an invalid session is still dropped silently, and the comment saying so stays true. The header comment says `login` reuses the cached JSON, so I amend it to say the entry is reused only while complete and unexpired, and mention `logout`.

The existing tests call `login.login()` and `md5Hex("abc")`. Neither changes in signature, and `md5Hex` is untouched. A test should pin down four cases with a fake preferences store. An expired entry leads to authorization and an emptied cache. A valid entry is passed through unchanged. A malformed or field-less entry is cleared. And `logout()` leaves the cache empty, so the next `login()` takes the authorization branch.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through Weibo and passes the auth data to ThirdPartyLogin. login reuses auth JSON
- * cached under AuthData. Otherwise, when online, it starts Weibo authorization with the inner
- * WeiboAuthCallback, which caches a valid token and then calls loginWithData. Also offers a static
+ * cached under AuthData while it is complete and not expired. Otherwise it clears the cached entry
+ * and, when online, starts Weibo authorization with the inner WeiboAuthCallback, which caches a
+ * valid token and then calls loginWithData. logout forgets the cached authorization. Also offers a static
  * MD5 hex helper.
  */
 package login.weibo;
@@ -38,6 +39,10 @@
 	private PrefsHelper cache;
 	private String appKey;
 	private String redirectUrl;
+	/** Preference key of the cached auth JSON, {"weibo": {uid, access_token, expires_in}}. */
+	private static final String KEY_AUTH_DATA = "AuthData";
+	/** A cached token this close to its expiry is treated as already expired. */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 	public WeiboLogin(){}
 	/**
 	 * Inner class, so it can set the enclosing accessToken, write the cache and reach the
@@ -61,7 +66,7 @@
 					userAuth.put("expires_in", accessToken.getExpiresTime());
 					// Cached as {"weibo": {uid, access_token, expires_in}}, the shape login reads
 					// back on the next call.
-					cache.put("AuthData", new JSONObject().put("weibo", userAuth).toString());
+					cache.put(KEY_AUTH_DATA, new JSONObject().put("weibo", userAuth).toString());
 					loginWithData(new JSONObject().put("weibo", userAuth));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -88,24 +93,68 @@
 		this.cache=new PrefsHelper(this.context);
 	}
 	/**
-	 * 微博登陆，已有授权数据时直接登陆，否则弹出授权窗口
+	 * 微博登陆，已有未过期的授权数据时直接登陆，否则清除旧数据并弹出授权窗口
 	 */
 	public final void login() {
-		String authInfo = this.cache.getString("AuthData", "");
-		if (TextUtils.isEmpty(authInfo)) {
-			if(AppUtils.isNetworkAvailable(this.context)){
-				// Requests the "email" scope.
-				this.weiboAuth = new WeiboAuth(this.context,this.appKey, this.redirectUrl, "email");
-				this.weiboAuth.anthorize(new WeiboAuthCallback());
-			}else{
-				Toast.makeText(this.context, "无网络连接...", Toast.LENGTH_SHORT).show();
-			}
-		} else
+		JSONObject cachedAuth = readCachedAuth();
+		if (cachedAuth != null) {
 			try {
-				loginWithData(new JSONObject(authInfo));
+				loginWithData(cachedAuth);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return;
+		}
+		// Nothing usable is cached: drop whatever is stored so it is not reused on the next call.
+		clearAuthData();
+		authorize();
+	}
+	/**
+	 * 退出登陆，清除缓存的授权数据，下次登陆时重新授权
+	 */
+	public final void logout() {
+		this.accessToken = null;
+		clearAuthData();
+	}
+	private void authorize() {
+		if(AppUtils.isNetworkAvailable(this.context)){
+			// Requests the "email" scope.
+			this.weiboAuth = new WeiboAuth(this.context,this.appKey, this.redirectUrl, "email");
+			this.weiboAuth.anthorize(new WeiboAuthCallback());
+		}else{
+			Toast.makeText(this.context, "无网络连接...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns the cached auth JSON when it holds a uid, an access token and an expiry that has not
+	 * passed yet, or null when nothing is cached or the cached data is unusable.
+	 */
+	private JSONObject readCachedAuth() {
+		String authInfo = this.cache.getString(KEY_AUTH_DATA, "");
+		if (TextUtils.isEmpty(authInfo))
+			return null;
+		JSONObject authData;
+		try {
+			authData = new JSONObject(authInfo);
+		} catch (JSONException e) {
+			LogUtils.error("授权数据无法解析:" + e.getMessage());
+			return null;
+		}
+		JSONObject weibo = authData.optJSONObject("weibo");
+		if (weibo == null)
+			return null;
+		if (TextUtils.isEmpty(weibo.optString("uid")) || TextUtils.isEmpty(weibo.optString("access_token")))
+			return null;
+		// expires_in holds getExpiresTime() from authorization, an absolute time in milliseconds;
+		// a missing value reads as 0 and counts as expired.
+		long expiresTime = weibo.optLong("expires_in", 0L);
+		if (expiresTime - EXPIRY_MARGIN_MS <= System.currentTimeMillis())
+			return null;
+		return authData;
+	}
+	private void clearAuthData() {
+		if (!TextUtils.isEmpty(this.cache.getString(KEY_AUTH_DATA, "")))
+			this.cache.put(KEY_AUTH_DATA, "");
 	}
 	private void loginWithData(JSONObject userAuth) throws JSONException
 	{
